The harness that stands in for Unity can only call plug-in methods and let time pass. The activity stays resumed for the whole run. A real game is paused, sent to the background and brought back all the time. What the plug-in does then, such as stopping or restarting scheduled work, flushing events or showing toasts on return, cannot be tried from a calls file. The calls file should be able to drive the activity through pause, stop, restart and resume in any order Android allows. The output should show each step as it happens, and an order Android never produces should be refused plainly.

Today the activity is made with Robolectric.buildActivity(Activity.class).setup().get(). The controller that setup() returns is thrown away at once, so nothing afterwards can move the activity through its lifecycle. Each line of the calls file is either "wait N" or a plug-in method name with its arguments. Any word other than "wait" goes to call(), which searches VelmeTro's declared methods by name. So the only lifecycle the plug-in ever sees is create, start and resume from setup(). The steps that matter most on a phone, where the player switches apps and comes back, are never exercised.

The fix starts with keeping the ActivityController in a field, next to the activity, instead of calling get() on it right away. The controller is the proper way to drive the activity in Robolectric. It runs each step through the framework's own perform methods, much as the system would. Calling onPause and friends on the activity by hand is not an option: they are protected, and doing so would skip the bookkeeping Activity does around them.

How the calls file names these steps needs care. The obvious choice is bare words like "pause" and "resume", in the same way "wait" is reserved. But a plug-in for a game quite probably has its own methods called pause or resume. Ad and analytics libraries often do. A bare reserved word would hide those methods from the calls file for good. So I use a single reserved word, "activity", followed by the step: "activity pause", "activity stop", "activity restart" and "activity resume". A plug-in method named "activity" is far less likely than one named "pause". That one word is the only name call() loses.

The four steps map directly onto the controller: pause(), stop(), restart() and resume(). Robolectric's restart() runs onRestart and then onStart, which is what Android does when a stopped activity comes back. After it, resume() brings the activity to the front. I leave out destroy on purpose. After the loop the harness still prints the screen and shuts down the plug-in's service. A destroyed activity would turn those last lines into questions about a dead window rather than about the plug-in.

Android only allows certain orders, and a calls file that breaks them would produce behaviour no player can cause. So I track the state in a small field holding one of three words. It is "resumed" after setup(), "paused" after pause or after restart, and "stopped" after stop. Restart leaves the activity started but not resumed. That is the same place pause leaves it as far as the next allowed step goes, so one word covers both. Each step checks that the current state is the one it needs before touching the controller. If not, it throws an IllegalStateException saying which step was refused, what the state is and what it needed to be. The harness stops there, so the output never shows a sequence that cannot happen on a device.

The allowed moves are therefore pause from resumed, stop from paused, restart from stopped, and resume from paused. A full trip to the background and back reads "activity pause", "activity stop", then perhaps "wait 30", then "activity restart" and "activity resume". A short interruption, like a system dialog over the game, is just "activity pause" and "activity resume".

An unknown step, or a bare "activity" with nothing after it, throws an IllegalArgumentException that names the four valid steps. That fits how call() already reports an unknown method. The step is trimmed before matching, so a doubled space between the words still works. Extra words after the step do not match any case and are refused rather than silently dropped.

After each step the harness prints "activity: " and the new state, so the output records where the lifecycle stands next to the plug-in's log lines. It then runs the main loop once with no delay, just as after a method call. Anything the plug-in posts from its lifecycle callbacks, such as a toast, shows up right after the step that caused it rather than after the next line. "wait" keeps working in any state. The main loop still runs while the activity is paused or stopped, which is the point: it shows whether the plug-in's scheduled work keeps coming due in the background. The final printScreen and shutdownNow are unchanged. A run that ends paused still prints the content views, because a paused or stopped activity keeps its views.

Take the line "activity pause" under the present code. It is not "wait", so call() looks for a VelmeTro method named "activity". There is probably none, so the run ends with "VelmeTro has no activity taking 1 argument(s)". Under the new code the output is "> activity pause", then whatever the plug-in logs while handling its pause, then "activity: paused", then any toast it showed. A following "activity resume" prints "activity: resumed". A second "activity resume" straight after that stops the run with "Cannot resume the activity while it is resumed; it must be paused".

The header comment must change with the feature. It now says the harness calls the plug-in's methods by name and that "wait N" lets time pass. It should also say that "activity" followed by pause, stop, restart or resume moves the activity through its lifecycle, so the reserved word is documented where users of the calls file look. The one new import, org.robolectric.android.controller.ActivityController, sits with the other Robolectric imports. The activity field stays and is filled from controller.get(), so printScreen and the rest of run() still use it as before.

A calls file that exercises this should pin down a few things. The state after setup() counts as resumed, so "activity pause" is allowed as the first line. A full pause, stop, restart, resume cycle ends resumed. Stopping an activity that was never paused is refused with the state named. And a line such as "activity" alone is reported as an unknown step rather than reaching call().

@@ -2,7 +2,10 @@
  * Does Unity's part, so the plug-in can be tried here: builds an activity in the app whose
  * application is the manifest's MyApplication, calls VelmeTro.getInstance(activity), then calls the
  * plug-in's methods by name, one a line of the file named by -Dcalls, while the main loop runs.
- * "wait N" lets N seconds pass. It prints what the game would see: the messages to Unity, the
+ * "wait N" lets N seconds pass. "activity pause", "activity stop", "activity restart" and
+ * "activity resume" take the activity through its lifecycle as a player leaving and returning to
+ * the game would, in the orders Android allows; any other order stops the run.
+ * It prints what the game would see: the messages to Unity, the
  * plug-in's log lines and analytics events, each toast, and the activity's screen as text.
  *
  *   mvn -q test -Dtest=UnityHostExample -Dcalls=example/calls.txt
@@ -27,19 +30,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private ActivityController<Activity> controller;
     private Activity activity;
+    /** Where the activity stands: "resumed", "paused" (also after a restart) or "stopped". */
+    private String state;
     private int toastsSeen = 0;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        state = "resumed";
         VelmeTro plugin = VelmeTro.getInstance(activity);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
@@ -52,6 +61,9 @@
             if (words[0].equals("wait")) {
                 runMainLoop(Long.parseLong(rest) * 1000);
                 printScreen();
+            } else if (words[0].equals("activity")) {
+                lifecycle(rest.trim());
+                runMainLoop(0);
             } else {
                 call(plugin, words[0], rest);
                 runMainLoop(0);
@@ -59,6 +71,43 @@
         }
         printScreen();
         plugin.service.shutdownNow();
+    }
+
+    /** As Android does when the player leaves or returns: one lifecycle step, refused out of order. */
+    private void lifecycle(String step) {
+        switch (step) {
+            case "pause":
+                expectState(step, "resumed");
+                controller.pause();
+                state = "paused";
+                break;
+            case "stop":
+                expectState(step, "paused");
+                controller.stop();
+                state = "stopped";
+                break;
+            case "restart":
+                expectState(step, "stopped");
+                controller.restart();
+                state = "paused";
+                break;
+            case "resume":
+                expectState(step, "paused");
+                controller.resume();
+                state = "resumed";
+                break;
+            default:
+                throw new IllegalArgumentException("The activity has no step \"" + step
+                        + "\"; use pause, stop, restart or resume");
+        }
+        System.out.println("activity: " + state);
+    }
+
+    private void expectState(String step, String needed) {
+        if (!state.equals(needed)) {
+            throw new IllegalStateException("Cannot " + step + " the activity while it is " + state
+                    + "; it must be " + needed);
+        }
     }
 
     /** As Unity's bridge does: a method by name, its arguments converted to its parameter types. */
